The Time, Symbol, Type and Description columns of the transaction table always come out at 90, 60, 60 and 240, whatever table they are built for. A view with a wide window cannot ask for a roomier description, and a narrow one cannot ask for tighter text columns, short of building the columns itself. Let a view state the width it wants when it creates any of these four columns. Titles and styling should match today's, and views that state no width must get exactly the columns they get now. The fixed-width commission, fees and amount columns are out of scope.

Each of the four builders takes no arguments and writes its width as a literal into the constructor call: 90 for "Time", 60 for "Symbol", 60 for "Type" and 240 for "Description". The width sits right beside the title, and no parameter leads to it. A view that wants a different size therefore has no say at the point where the column is made, even though everything else about the column would suit it perfectly well.

This matters because the builders are shared. Two transaction table views each assemble their table from the full set of seven builders, calling every one without arguments. Those four literals are thus a layout decision made once for every table. Added up, the text side takes 450 before the numeric columns are counted. That is a reasonable default, but it is a poor fit for a table in a narrow side panel or one stretched across a large screen.

The simplest fix is to let each of the four builders also accept a width. The form that takes the width holds the whole body, and the form without arguments calls it with today's number. There is then one body per column, so the title, the style classes and whatever cell setup follows cannot drift apart between a default column and a custom one. The existing names stay, and the new forms read naturally beside them.

I considered a named layout choice instead, something like a standard and a compact mode with a set of widths for each. It would force me to decide here what compact means, and I have no good basis for those numbers: how much room the time text or a long description needs depends on the font and on the table around it. The view knows its own space, so a plain number from the view is more honest and more flexible than a preset I would be guessing at.

I also considered building the column at its usual width and leaving the view to resize it afterwards. That depends on what the column class allows after construction, which I would have to check, and it splits one decision across two files. The constructor already receives the width, so passing the caller's value there keeps the change inside the factory and leaves no moment at which the column carries the wrong size.

The commission, fees and amount columns stay as they are. The class comment describes them as fixed width, so their size is a deliberate part of how the numeric side lines up, and opening that up is a separate decision. The four text columns carry no such promise, which makes them the natural place for the option. I want the class comment to state this split, because otherwise a reader who finds a width form on the description column will reasonably look for one on the amount column too.

Take a view that wants a broad description. Under the present lines its only choice is createDescriptionCell(), which constructs "Description" with 240. With the change, createDescriptionCell(400) constructs the same title with 400 and still adds transaction-table-description-cell and simple-table-cell-left to the column and simple-table-cell-left to its header. A narrow view could ask for 70, 50, 50 and 160 across the four, bringing the text side from 450 down to 330. A plain createDescriptionCell() still arrives at 240.

Existing callers keep compiling, since the forms without arguments remain with the same names and return type. One small detail is the parameter type. I use double because widths in JavaFX are doubles, and the column constructor probably takes one already. The literals 90, 60 and 240 are now widened to double on the way through, which loses nothing at these sizes. It is still worth confirming that the constructor has no separate integer form that behaves differently.

I do not add a range check for zero or negative widths. The factory has no view on what a sensible minimum is, and the number goes straight to the column constructor, which owns the meaning of a width. Inventing a limit here could reject a value the column handles on purpose. The description of each parameter states the usual value, so a caller has a reference point when choosing another.

A test should pin two things for each of the four columns. The form without arguments must still give 90, 60, 60 and 240 in the order time, symbol, type, description; symbol and type sharing 60 makes a mix-up between them easy to miss, so the title should be asserted together with the width. The form with a width must carry exactly the number passed, for instance 400 for the description, along with the same cell and header style classes as the default column. The test would read the width back through whatever accessor the column class offers, which still has to be checked.

@@ -4,6 +4,9 @@
  * TransactionTableCell with a value function. The description column uses an FxBoule direction
  * cell. The commission, fees and amount columns use FxBoule numeric cells, are fixed width, and
  * are returned through numeric().
+ *
+ * The time, symbol, type and description columns can also be created with a width chosen by the
+ * caller. The numeric columns have no such form, because their width is fixed.
  */
 package com.cylania.desktop.accounthistory.model;
 
@@ -29,7 +32,18 @@
     }
 
     public static SimpleTableColumn<Transaction> createDateCell() {
-        SimpleTableColumn<Transaction> dateCell = new SimpleTableColumn<>("Time", 90);
+        return createDateCell(90);
+    }
+
+    /**
+     * Creates the time column with a width chosen by the caller. Everything else is the same as in
+     * {@link #createDateCell()}.
+     *
+     * @param width the column width; the form without arguments uses 90
+     * @return the new column
+     */
+    public static SimpleTableColumn<Transaction> createDateCell(double width) {
+        SimpleTableColumn<Transaction> dateCell = new SimpleTableColumn<>("Time", width);
         dateCell.getStyleClass().add("simple-table-cell-left");
         dateCell.getHeaderStyleClass().add("simple-table-cell-left");
 
@@ -41,7 +55,18 @@
     }
 
     public static SimpleTableColumn<Transaction> createSymbolCell() {
-        SimpleTableColumn<Transaction> symbolCell = new SimpleTableColumn<>("Symbol", 60);
+        return createSymbolCell(60);
+    }
+
+    /**
+     * Creates the symbol column with a width chosen by the caller. Everything else is the same as
+     * in {@link #createSymbolCell()}.
+     *
+     * @param width the column width; the form without arguments uses 60
+     * @return the new column
+     */
+    public static SimpleTableColumn<Transaction> createSymbolCell(double width) {
+        SimpleTableColumn<Transaction> symbolCell = new SimpleTableColumn<>("Symbol", width);
         symbolCell.getStyleClass().add("simple-table-cell-left");
         symbolCell.getHeaderStyleClass().add("simple-table-cell-left");
 
@@ -51,7 +76,18 @@
     }
 
     public static SimpleTableColumn<Transaction> createTypeCell() {
-        SimpleTableColumn<Transaction> typeCell = new SimpleTableColumn<>("Type", 60);
+        return createTypeCell(60);
+    }
+
+    /**
+     * Creates the type column with a width chosen by the caller. Everything else is the same as in
+     * {@link #createTypeCell()}.
+     *
+     * @param width the column width; the form without arguments uses 60
+     * @return the new column
+     */
+    public static SimpleTableColumn<Transaction> createTypeCell(double width) {
+        SimpleTableColumn<Transaction> typeCell = new SimpleTableColumn<>("Type", width);
         typeCell.getStyleClass().add("simple-table-cell-left");
         typeCell.getHeaderStyleClass().add("simple-table-cell-left");
 
@@ -61,7 +97,18 @@
     }
 
     public static SimpleTableColumn<Transaction> createDescriptionCell() {
-        SimpleTableColumn<Transaction> descriptionCell = new SimpleTableColumn<>("Description", 240);
+        return createDescriptionCell(240);
+    }
+
+    /**
+     * Creates the description column with a width chosen by the caller. Everything else is the same
+     * as in {@link #createDescriptionCell()}.
+     *
+     * @param width the column width; the form without arguments uses 240
+     * @return the new column
+     */
+    public static SimpleTableColumn<Transaction> createDescriptionCell(double width) {
+        SimpleTableColumn<Transaction> descriptionCell = new SimpleTableColumn<>("Description", width);
         descriptionCell.getStyleClass().addAll("transaction-table-description-cell", "simple-table-cell-left");
         descriptionCell.getHeaderStyleClass().add("simple-table-cell-left");
 
